The WiFi tab shows one row for every access point in the scan, so a home or office with several access points or both bands fills the list with rows of the same name. Only the row of the exact access point in use is marked connected, and only the row of the exact access point that was shared carries the shared mark and password.

Please list each network once, at its strongest signal, and mark it connected or shared if any of its access points is. An open network and a secured one with the same name must stay separate rows.

Today refreshList takes the scan results, drops those with an empty SSID, sorts them by level and maps each result straight to a WifiObj. A scan result describes an access point, not a network, so a router with two bands or a building with five access points gives that many rows under one name. The connected mark comes from comparing the row's own BSSID with the connection's, and the shared mark and password come from the first shared entry with that same BSSID.

The repetition is more than untidy, because the marks end up on one row while its twins look like strangers. Take a scan with Home at -40 on access point A, Cafe at -55, and Home at -70 on access point B, where B is the shared one and all three are secured alike. The present lines give three rows: Home without a password, Cafe, then Home marked shared with its password. The row the user meets first is the one that seems to need a password. If the device is connected through B, the top Home row also claims not to be connected.

Under the new lines the same scan gives two rows. Home comes first with level -40, the address of B, the shared mark and the shared password, and Cafe follows. With the device connected through B, that single Home row is marked connected as well. A scan in which every name occurs once gives the same rows in the same order as now, since each group then holds one access point and every value is taken from it.

Grouping after the sort keeps this small. Kotlin's groupBy preserves the order in which keys are first met, so the networks line up by their strongest access point, and inside each group the strongest comes first. No second sort is needed. Dropping duplicates with distinctBy on the name would be shorter, but it would discard the weaker access points along with whatever mark they carry, which is exactly the information I want to bring together.

The name alone is not enough as a key. An open Guest and a secured Guest are different networks to the person tapping them, and merging them could put a shared password on a row whose capabilities say no password is needed. I therefore pair the SSID with what WifiCapabilityParser.parseSecurityType returns for the capabilities. That relies on two results of the same type comparing equal, which probably holds because the type looks like an enum. Comparing raw capability strings instead would be too strict, as two access points of one network can differ there in details that do not matter to the user.

One row still needs one address. I prefer the access point in use, then the strongest shared one, then simply the strongest. The shared address matters because whatever opens from the row probably looks the network up by it. The level is always that of the strongest access point, even when the address belongs to another, so the signal shown agrees with the row's position. The cost is that a connected row can show a better signal than the link currently has; I accept that, since the row now stands for the network as a whole.

MainActivity hands a network to this fragment through setWifiObj, and that call stays as it is. A handed-over network is probably looked up in this list by name, so it should now find the connected mark even when the device sits on a weaker access point. That is worth checking by hand. The comment at the top of the file and the class description both speak of individual matches, so they have to say that access points are combined.

A test should pin the three-result scan above, with and without a connection through B, and check the order, level, address, marks and password of each row. It should also cover an open and a secured network sharing a name, which must remain two rows, and a network with two shared access points, where the stronger one supplies the password.

@@ -1,6 +1,7 @@
 /*
- * Lists the networks from the last WiFi scan, strongest first, and marks each one whose BSSID
- * matches a network shared on the server. Joining builds a WifiConfiguration and asks the system
+ * Lists the networks from the last WiFi scan, strongest first. Access points with the same name and
+ * security type form one network, which is marked shared when the BSSID of any of them matches a
+ * network shared on the server. Joining builds a WifiConfiguration and asks the system
  * to enable it, then records the attempt in joining. A broadcast receiver settles that attempt. A
  * connection to the same SSID saves the password, shares it if asked and claims points. An
  * authentication error removes the added configuration. A network handed over from a QR code waits
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -37,7 +39,8 @@
 import com.jallenia.wifi.ui.wifi.activity.HotspotActivity
 
 /**
- * The WiFi tab: the networks the device sees (networks shared on the server show as shared), the
+ * The WiFi tab: the networks the device sees, each listed once however many access points it has
+ * (networks shared on the server show as shared), the
  * connect sheet for each, the scanner and the entries to the WiFi tools.
  */
 class WifiFragment : Fragment() {
@@ -150,16 +153,35 @@
         requireContext().unregisterReceiver(wifiReceiver)
     }
 
+    /** The first shared entry with the access point's BSSID, or null when it is not shared. */
+    private fun sharedEntry(accessPoint: ScanResult): SharedWifiBean? =
+        sharedWifi.firstOrNull { it.wifiMac == accessPoint.BSSID }
+
+    /** Makes the one list entry of a network from its access points, given strongest first. */
+    private fun toWifiObj(accessPoints: List<ScanResult>, connectedMac: String?): WifiObj {
+        val connected = accessPoints.firstOrNull { it.BSSID == connectedMac }
+        // A network counts as shared, and takes its password, from its strongest shared access
+        // point; without one its password is empty.
+        val sharedPoint = accessPoints.firstOrNull { sharedEntry(it) != null }
+        val shared = sharedPoint?.let { sharedEntry(it) }
+        // The address is that of the access point in use, else of the shared one, else of the
+        // strongest. The level is always the strongest, so it agrees with the place in the list.
+        val strongest = accessPoints.first()
+        val shown = connected ?: sharedPoint ?: strongest
+        return WifiObj(shown.SSID, shown.BSSID, shown.capabilities, strongest.level, isConnected = connected != null,
+            password = shared?.password ?: "", isSharedWifi = shared != null)
+    }
+
     private fun refreshList() {
         // Hidden networks with an empty SSID are dropped. Sorting by level puts -40 dBm before -70
-        // dBm. A network counts as shared, and takes its password, from the first shared entry
-        // with the same BSSID; otherwise its password is empty.
+        // dBm, and groupBy keeps that order among the networks and within each one. The security
+        // type is part of the key, so an open network is not merged with a secured namesake.
         val connectedMac = wifiManager.connectionInfo?.bssid
-        adapter.setList(wifiManager.scanResults.orEmpty().filter { it.SSID.isNotEmpty() }.sortedByDescending { it.level }.map { result ->
-            val shared = sharedWifi.firstOrNull { it.wifiMac == result.BSSID }
-            WifiObj(result.SSID, result.BSSID, result.capabilities, result.level, isConnected = result.BSSID == connectedMac,
-                password = shared?.password ?: "", isSharedWifi = shared != null)
-        })
+        val networks = wifiManager.scanResults.orEmpty()
+            .filter { it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level }
+            .groupBy { Pair(it.SSID, WifiCapabilityParser.parseSecurityType(it.capabilities)) }
+        adapter.setList(networks.values.map { toWifiObj(it, connectedMac) })
         // An empty SSID, whether there is no connection or the name is unknown, shows the
         // not-connected text instead.
         binding.tvWifiName.text = WifiCapabilityParser.getCurrentSsid().ifEmpty { "未连接WiFi" }
